A resource sub type can only report its specialisation and generalisation resources as full resource objects today. A caller that just wants to know whether such a relation exists, or which identifier it points to, has to build that object, which runs the type check, and then test for null. Code that chains straight onto the returned resource to print its identifier can fail with a null dereference when the link is missing. Please let a resource sub type say directly whether each relation exists and give the related identifier, with one fixed value meaning "not related".

Right now the class offers two read operations for its relations, getSpecializeResource and getGeneralizeResource. Each one makes a DBMLibrary, asks it for the related identifier with the sub type's object and project identifiers, and either returns null for a negative value or wraps the identifier in a new DBMResource in the same project. Nothing else reads these relations. The raw identifier is never exposed, and there is no plain yes/no answer.

That gives two weak spots. First, the DBMResource constructor is not free. Like this class's own constructor, it very probably runs a checkGenericObject call against the store right after its superclass constructor. Asking "is there a generalisation?" therefore costs one library query plus a type check, only for the result to be thrown away. Second, callers that only want an identifier for output chain getObjectIdentifier onto the result. The docbook generator does exactly this for both relations. When a sub type has no link, that chain dereferences null. An identifier accessor with a defined sentinel removes the need for the wrapper object in those cases.

I want four small public methods on the sub type: an identifier query and a boolean check for each of the two relations. The identifier methods return the library's identifier when it is not negative and -1 otherwise. The existing code treats every negative value as "no relation" (the test is id > -1), so I keep that exact boundary. I also fold every negative value into -1, so callers can compare against one value instead of copying the > -1 test. The boolean methods are simply the identifier method compared with -1.

I could instead leave getSpecializeResource alone and add the identifier methods beside it, each making its own library call. That would put the same library call and the same negative check in two places per relation, and they could drift apart. So getSpecializeResource and getGeneralizeResource will take their identifier from the new methods. They keep the same outcome: a DBMResource built with getProjectIdentifier() when the identifier is not negative, null otherwise. The comment in getSpecializeResource now describes the identifier as coming from the new accessor, so it stays true. The local DBMLibrary in those getters is no longer needed and goes.

Take a library answer of 17 for the specialisation link. Today getSpecializeResource returns new DBMResource(17, project), after that constructor's checks. With the change, getSpecializeResourceIdentifier returns 17, hasSpecializeResource returns true, and getSpecializeResource still returns DBMResource(17, project). If the library answers -1, the getter returns null as before, the identifier method returns -1 and the check returns false. If the library ever answers some other negative number such as -3, the getter still returns null, and the identifier method reports -1, not -3.

Edge cases are few. The boolean and identifier methods do not construct DBMResource, so they never trigger its type check. A caller who needs the check still calls the getter. Each call still makes a fresh DBMLibrary and a fresh query, matching the rest of the file. I do not add any caching, because relations can change through the remove methods between calls. After removeSpecializeResource, hasSpecializeResource should report false as long as the library reflects the removal, which it probably does, since the getter relies on the same query today.

Nothing else in the file has to change. The constructor, deleteResourceSubType and both remove methods stay untouched, and so does every existing public signature. The places that construct DBMResourceSubType, and the generator that chains on the getters, keep compiling and behave as before. The generator could later switch to the identifier accessors to avoid the null chain, but that is outside this class. The class comment gains a sentence saying that the relations can be inspected without instantiating the related resource.

A test should pin down four things. With a library stub returning a non-negative identifier, the identifier method returns that value, the check is true, and the getter's resource has the same object identifier. With -1, the identifier method returns -1, the check is false, and the getter returns null. With another negative value, the identifier method still returns -1. The generalisation side must mirror this independently, so that a sub type with only one of the two links reports true for that side and false for the other.

@@ -1,7 +1,9 @@
 package com.velvivo.jidbm;
 
 /**
- * This class implements the methods of a resource sub type.
+ * This class implements the methods of a resource sub type. Its relations to
+ * the specialisation and generalisation resources can be queried either as
+ * resource instances or, without instantiating them, as plain identifiers.
  */
 
 public class DBMResourceSubType extends DBMConcreteObject {
@@ -36,13 +38,35 @@
    */
   public DBMResource getSpecializeResource ( ) {
 
-    DBMLibrary library = new DBMLibrary();
-
-    // A negative identifier gives null. Otherwise a new DBMResource is built in this same project.
-    int id = library.getSpecializeResourceOfResourceSubType(getObjectIdentifier(),getProjectIdentifier());
+    // The identifier comes from getSpecializeResourceIdentifier, which gives -1 when not related.
+    // Otherwise a new DBMResource is built in this same project.
+    int id = getSpecializeResourceIdentifier();
     if (id > -1) return new DBMResource(id, getProjectIdentifier());
 
     return null;
+  }
+
+  /**
+   * Queries this resource sub type for the object identifier of the related
+   * resource that is its specialisation, without instantiating that resource.
+   * If related and existing, the identifier is returned, otherwise <code>-1</code>.
+   */
+  public int getSpecializeResourceIdentifier ( ) {
+
+    DBMLibrary library = new DBMLibrary();
+
+    // Every negative identifier means "not related" and is reported as -1.
+    int id = library.getSpecializeResourceOfResourceSubType(getObjectIdentifier(),getProjectIdentifier());
+    return (id > -1) ? id : -1;
+  }
+
+  /**
+   * Returns <code>true</code> if this resource sub type is related to a
+   * specialisation resource, otherwise <code>false</code>.
+   */
+  public boolean hasSpecializeResource ( ) {
+
+    return getSpecializeResourceIdentifier() > -1;
   }
 
   /**
@@ -65,13 +89,34 @@
    */
   public DBMResource getGeneralizeResource ( ) {
 
-    DBMLibrary library = new DBMLibrary();
-
     // Same rules as getSpecializeResource, but with the generalization link.
-    int id = library.getGeneralizeResourceOfResourceSubType(getObjectIdentifier(),getProjectIdentifier());
+    int id = getGeneralizeResourceIdentifier();
     if (id > -1) return new DBMResource(id, getProjectIdentifier());
 
     return null;
+  }
+
+  /**
+   * Queries this resource sub type for the object identifier of the related
+   * resource that is its generalisation, without instantiating that resource.
+   * If related and existing, the identifier is returned, otherwise <code>-1</code>.
+   */
+  public int getGeneralizeResourceIdentifier ( ) {
+
+    DBMLibrary library = new DBMLibrary();
+
+    // Every negative identifier means "not related" and is reported as -1.
+    int id = library.getGeneralizeResourceOfResourceSubType(getObjectIdentifier(),getProjectIdentifier());
+    return (id > -1) ? id : -1;
+  }
+
+  /**
+   * Returns <code>true</code> if this resource sub type is related to a
+   * generalisation resource, otherwise <code>false</code>.
+   */
+  public boolean hasGeneralizeResource ( ) {
+
+    return getGeneralizeResourceIdentifier() > -1;
   }
 
   /**
